The "yes" insurance option always presents its data-privacy text in full. The option has one visibility for everything it contains, so a screen cannot fold away the long text without hiding the payment form and the terms check too.

Let whoever builds the option ask for a foldable privacy text. It then starts folded, the user can open and close it, and resetting or clearing the option folds it again. The layout must be able to observe the state and to show the control only when folding is offered. Without that request, the option behaves as it does today.

OptionYesViewModel holds three parts: singlePaymentViewModel, insuranceTermsViewModel and dataPrivacyViewModel. The only display state it declares itself is visibility, an ObservableInt for the option as a whole. Nothing beside dataPrivacyViewModel says whether the privacy text is open, so a layout bound to this class has no state for folding that text alone. Setting visibility is no substitute, because shouldReturnEmptyParameters is !isVisible(), and hiding the option would therefore also drop its HTTP parameters.

The folding state belongs in this class rather than in BookingDataPrivacyViewModel. That type comes from the booking package and is probably used on other screens, where a fold may not be wanted. This class also receives reset and clear for the whole option, which are the moments when an opened text should return to its starting position. Keeping the state here means that the privacy view model needs no new responsibilities.

I add a constructor parameter, dataPrivacyCollapsible, as the last one and with the default false. InsuranceOptionsViewModel constructs this class, and its call keeps compiling whether it passes arguments by position or by name. With the default, the text starts expanded and stays so, which matches a screen that always presents it. Making every privacy text foldable would be simpler, but it would change what users see on a payment screen without anyone having asked for it.

The layout needs three things. dataPrivacyVisibility is an ObservableInt for the text block, in the same form as the existing visibility. dataPrivacyExpanded is an ObservableBoolean from which the control can choose its label or arrow. dataPrivacyToggleVisibility is a plain Int, because whether folding is offered is fixed at construction and never has to notify anyone. The two observables describe one fact, so after construction only showDataPrivacy writes them, and it always sets both.

With dataPrivacyCollapsible = true, dataPrivacyExpanded starts as false and dataPrivacyVisibility starts as false.toVisibility(). The first toggleDataPrivacy() sets them to true and true.toVisibility(), and a second call returns them to false and false.toVisibility(). If the user opens the text and the option is then reset, the state is false again. In the present class the same taps have nothing to act on, since it offers neither a state nor a function for the text.

With the default false, dataPrivacyExpanded is true and dataPrivacyToggleVisibility is false.toVisibility(), so a layout that binds it does not show the control. A stray toggleDataPrivacy() must not hide a text that cannot be folded, because the user would have no control to bring it back. The function therefore does nothing in that case. Reset and clear also go through restoreDataPrivacy, which sets the value true that is already there, and the databinding observables notify their listeners only when a value changes.

Reset and clear currently call the superclass and then pass the call to singlePaymentViewModel and insuranceTermsViewModel. I keep that order and restore the fold last. The comment on reset says that the privacy view model is not among the children, and this stays true, because only the folding state kept here changes. The comment still needs a sentence about the fold, since it would otherwise give an incomplete account of what reset does. I leave validate alone: reading or opening the privacy text is not a condition for paying, and a folded text must not make the option invalid. The parameters sent to the server do not depend on the fold either, because shouldReturnEmptyParameters still looks only at isVisible().

The class alone does not make the fold visible. The layout behind ComponentPaymentInsuranceOptionYesBinding, which takes this view model, has to bind the text block to dataPrivacyVisibility and the control to toggleDataPrivacy(), and InsuranceOptionsViewModel has to pass true where folding is wanted. Until then the screen should look as it does now. I also assume that toVisibility() maps false to a value that takes up no space. If it maps to an invisible but laid-out state, the folded text would leave a gap, so this has to be checked.

Tests should pin down both modes. For a collapsible text they should check the folded start, two toggles that end where they began, and the return to the folded state after reset and, separately, after clear. For the default they should check that the text is expanded, that the toggle visibility equals false.toVisibility(), and that toggling, resetting and clearing all leave it expanded. In every case dataPrivacyVisibility should equal dataPrivacyExpanded.get().toVisibility(), so that the two observables cannot drift apart. One more check should confirm that toggling leaves the visibility of the option itself untouched.

@@ -3,10 +3,12 @@
  * data-privacy text block, with an observable visibility. Its validity combines the payment and
  * terms validity streams, and reset, clear and validate are passed on to both of those children.
  * When hidden it asks for empty HTTP parameters; otherwise the parameters come from the payment
- * form.
+ * form. The privacy text can optionally be folded away on its own; that state affects neither the
+ * validity nor the HTTP parameters.
  */
 package de.quarevio.aidu.payment.viewmodels
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
 import de.quarevio.aidu.booking.R
@@ -26,13 +28,26 @@
     val singlePaymentViewModel: SinglePaymentViewModel,
     privacyTermsHtml: String,
     isVisible: Boolean,
-    insuranceTerms: String
+    insuranceTerms: String,
+    private val dataPrivacyCollapsible: Boolean = false
 ) : AutoDisposableViewModel(), ToHttpParametersConvertable {
 
     override val visibility: ObservableInt
 
     val insuranceTermsViewModel = InsuranceAgbViewModel(insuranceTerms = insuranceTerms)
     val dataPrivacyViewModel: BookingDataPrivacyViewModel
+
+    /**
+     * Visibility of the control that folds the privacy text. It is fixed, because folding is either
+     * offered for the whole lifetime of the option or not at all.
+     */
+    val dataPrivacyToggleVisibility: Int = dataPrivacyCollapsible.toVisibility()
+
+    /** Whether the privacy text is unfolded; a collapsible text starts folded. */
+    val dataPrivacyExpanded = ObservableBoolean(!dataPrivacyCollapsible)
+
+    /** Visibility of the privacy text alone, independent of the visibility of the option. */
+    val dataPrivacyVisibility = ObservableInt((!dataPrivacyCollapsible).toVisibility())
 
     private val internallyValid: Observable<Boolean>
 
@@ -49,21 +64,40 @@
 
     /**
      * The superclass reset runs first, then the two children; the privacy view model is not among
-     * them.
+     * them. Finally a collapsible privacy text is folded again.
      */
     override fun reset() {
         super.reset()
         listOf(singlePaymentViewModel, insuranceTermsViewModel)
             .reset()
+        restoreDataPrivacy()
     }
 
     override fun clear() {
         super.clear()
         listOf(singlePaymentViewModel, insuranceTermsViewModel)
             .clear()
+        restoreDataPrivacy()
     }
 
     override fun validate() = listOf(singlePaymentViewModel, insuranceTermsViewModel).validate()
+
+    /**
+     * Folds or unfolds the privacy text. Does nothing if the text is not collapsible, so that it
+     * can never disappear without a control to bring it back.
+     */
+    fun toggleDataPrivacy() {
+        if (dataPrivacyCollapsible) {
+            showDataPrivacy(!dataPrivacyExpanded.get())
+        }
+    }
+
+    private fun restoreDataPrivacy() = showDataPrivacy(!dataPrivacyCollapsible)
+
+    private fun showDataPrivacy(expanded: Boolean) {
+        dataPrivacyExpanded.set(expanded)
+        dataPrivacyVisibility.set(expanded.toVisibility())
+    }
 
     override val shouldReturnEmptyParameters: Boolean
         get() = !isVisible()
